When a logged-out user taps the reservation button on the detail page of an offline game, the app only opens the login screen. After logging in and coming back, the user finds the button unchanged and has to tap it again, so it is easy to believe the game is already reserved. The first tap should count: once the user returns logged in, the reservation should go through without a second tap. It must be sent at most once, only for the same game, and only if that game is still offline and not yet reserved. Returning without logging in should forget the tap.

The reservation button's click listener has two outcomes today. If viewModel.isLogin is true, it calls viewModel.appointment(). Otherwise it calls GameNavigator's toLogin and does nothing else. No variable records that the user wanted to reserve, so the intent is lost as soon as the login screen opens.

The surrounding structure already gives me a good signal for the return trip. The collection runs inside repeatOnLifecycle, which cancels its block when the owner falls below minActiveState and starts it again when the owner comes back. A full-screen login page probably pushes the owner below that state, so a restart of the block after a logged-out tap means that the user has returned. I can use that restart without an activity result or a new callback.

The remembered tap therefore has to live outside the block but inside the function. I keep it in a local variable, gameAwaitingLogin, declared before repeatOnLifecycle. A variable inside the block would be recreated on every restart. I store the whole GameDetailBean rather than a Boolean because I want to compare its id with the bean that arrives later. If the page shows a different game by then, the old tap must not reserve it.

The simplest version would check gameAwaitingLogin on every bean, but that has a race. A bean can arrive after the tap while the login screen is still opening. At that point isLogin is still false, so the check would either drop the tap too early or have to keep it indefinitely. Keeping it is worse: a user who cancels the login and signs in much later from another page would trigger a reservation they no longer expect. Instead, each start of the block moves the value into a second variable, returnedGame, and clears gameAwaitingLogin. Beans collected before the restart never look at the waiting tap.

Inside collectLatest, the first bean after the restart computes finishReservation by comparing ids, and then sets returnedGame to null. Every later bean of the same run compares null with its own id and gets false. This gives the at-most-once behaviour, whatever the first bean leads to. Clearing before the section bindings also means that the online branch drops the tap without code of its own. I only want a comment there, because the silent drop is deliberate: an online game hides tvOrderGame.

The request itself belongs in the offline branch, next to the button it stands in for. It is sent when finishReservation is true, viewModel.isLogin is true and the bean is not reserved. These are the conditions under which a real tap at that moment would reach viewModel.appointment(), so the automatic call does nothing that the enabled button would not allow. One naming detail needs care here. The present it.isReserved.let block shadows the bean with a Boolean, while the listener now has to store the bean. Naming the lambda parameter isReserved solves this, and the text, selection and enabled state keep the same values.

Take a bean with id 42, isOnline false and isReserved false, and a logged-out user. Under the present lines, the tap opens the login screen; if the same bean arrives after a successful login, the button reads "预约", is enabled, and nothing has been sent. Under the new lines, the tap stores the bean with id 42. The restarted block moves it to returnedGame, the first bean with id 42 makes finishReservation true, and viewModel.appointment() is called once. A second bean with id 42 sends nothing.

If the same user backs out of the login screen, finishReservation is still true for the first bean, but isLogin is false, so no request goes out and the tap is gone. If the first bean after login already has isReserved true, the button shows "已预约", is disabled, and again nothing is sent. A logged-in tap also clears gameAwaitingLogin, which matters if a login ever happens without the block restarting.

Some limits remain. The first bean after the return may predate the login and still say the game is unreserved for an account that has reserved it. The request would then be redundant, just as a manual tap on that bean would be today, and how the server answers a repeated reservation should be checked. The tap is also lost if the activity is recreated or if the user leaves again before any bean arrives. I accept that, because forgetting costs one more tap.

A test should drive the owner below minActiveState and back after a logged-out tap, and count calls to appointment(). It should pin one call after login even when several beans follow, and no call after a cancelled login, for a different id, for an online bean or for a reserved one. It should also emit a bean between the tap and the stop, and confirm that the reservation still goes through on return.

@@ -3,7 +3,9 @@
  * into the screen's binding helpers in a fixed order: toolbar title, game info, open-server list,
  * recharge banner, footer buttons, then the float popup and the two dividers. The helpers share
  * nothing with one another. Each one reads only the current bean, so every emission fully redraws
- * these sections.
+ * these sections. The one thing kept between emissions is a reservation tap made while logged out:
+ * it outlives the trip to the login screen, and the first bean after the user comes back either
+ * finishes the reservation or drops the tap.
  */
 package com.dalsalor.game_component.ui.activities.game_detail
 
@@ -24,10 +26,25 @@
   minActiveState: Lifecycle.State,
   flow: Flow<GameDetailBean>
 ) {
+  // The game whose reservation button was tapped while logged out. It lives outside the block below,
+  // because the block does not survive a trip to the login screen.
+  var gameAwaitingLogin: GameDetailBean? = null
+
   // The block is cancelled when the owner falls below minActiveState and is started again when it
   // comes back, so the flow is collected anew each time.
   owner.repeatOnLifecycle(minActiveState) {
+    // A start with a waiting game means that the user has come back from the login screen. The tap
+    // is taken over only here, so a bean that arrives while the login screen is still opening
+    // cannot use it up. It is cleared at once, so no later start sees it again.
+    var returnedGame: GameDetailBean? = gameAwaitingLogin
+    gameAwaitingLogin = null
+
     flow.collectLatest {
+      // Only the first bean after the return may finish the reservation, and only if it is still
+      // about the game that was tapped.
+      val finishReservation = returnedGame?.id == it.id
+      returnedGame = null
+
       with (toolbarBindingHelper) {
         bean = it
         with (binding) {
@@ -72,6 +89,8 @@
         gameDetail = it
         with (footerBinding) {
           if (it.isOnline) {
+            // An online game cannot be reserved, so a tap brought back from the login screen is
+            // dropped here without a request.
             tvOrderGame.visibility = View.GONE
             // For example, with no download platform only tvNotGame shows, and the follow group
             // and normal buttons are hidden.
@@ -93,18 +112,28 @@
             groupFollow.visibility = View.GONE
             tvNotGame.visibility = View.GONE
             groupNormalButton.visibility = View.GONE
-            it.isReserved.let {
-              tvOrderGame.text = if (it) "已预约" else "预约"
-              tvOrderGame.isSelected = it
+            // The parameter is named so that "it" keeps pointing at the bean.
+            it.isReserved.let { isReserved ->
+              tvOrderGame.text = if (isReserved) "已预约" else "预约"
+              tvOrderGame.isSelected = isReserved
               // Once the game is reserved the button is disabled, so the appointment cannot be
               // sent twice.
-              tvOrderGame.isEnabled = !it
+              tvOrderGame.isEnabled = !isReserved
               tvOrderGame.setOnClickListener { _ ->
                 if (viewModel.isLogin) {
+                  // This tap replaces an earlier one that is still waiting for a login.
+                  gameAwaitingLogin = null
                   viewModel.appointment()
                 } else {
+                  gameAwaitingLogin = it
                   GameNavigator.getInstance().toLogin(this@collectAtStarted)
                 }
+              }
+              // Finish the reservation that the login interrupted. The conditions are those under
+              // which a tap on the button would send it now. A user who comes back without logging
+              // in has to tap again.
+              if (finishReservation && viewModel.isLogin && !isReserved) {
+                viewModel.appointment()
               }
             }
           }
